The year wheel of the date and time picker is fixed to 2016 through 2065. A caller cannot offer older dates, such as a birth date or an archive, or a wider future window. When the time passed to setTime falls outside that range, the wheel silently starts at 2016 even if the year is far past the end. Callers should be able to give their own first and last year, both inclusive. Existing code that uses the two-argument constructor should keep today's range. A year outside the range should start the wheel at the nearer end of the range.

The picker builds its wheels from six static string arrays that initValues fills. The year array is hard-coded in initValues as 50 entries starting at 2016, so the wheel always reads 2016 to 2065. The only constructor takes a Context and a Handler, so a caller has no way to choose a different span. Any application that needs a date before 2016, or after 2065, cannot use this dialog for it.

The start position is weak as well. setTime loops over years looking for the label that equals the current year, with n_year_cur starting at 0. When nothing matches, the wheel lands on index 0. For the year 2010 that means 2016, which is at least the nearer end. For 2070 it also means 2016, the far end of the wheel, 54 years away from what was asked. The comment above the loop admits this fallback.

I want a second constructor that takes a first and a last year, both inclusive. The existing two-argument constructor delegates to it with defaults of 2016 and 2065. Callers that construct the dialog today then get exactly the 50 labels they get now. I expose the defaults as public constants DEFAULT_START_YEAR and DEFAULT_END_YEAR. That keeps the numbers in one place, and a caller can widen the range relative to them.

I choose an inclusive end year over a year count. People think of a range like "1950 to 2030", and the wheel shows exactly those two ends. The new constructor checks the arguments right after super, because Java needs super first. It rejects an end year before the start year. It also rejects a start year below 1 and an end year above 9999. The upper limit matters because fillCalendar reads the year as the first four characters of the yyyy-MM-dd HH:mm:ss string. A five-digit year written into formattedTime would no longer parse back through setTime. A single-year range is allowed, which gives a one-item cyclic wheel. The exception is an IllegalArgumentException with both years in the message.

The shared static arrays are the real trap here. Every constructor rebuilds years, and setTime reads it. Suppose one dialog is built for 1950..2030 and a second for 2020..2040 before the first calls setTime. The first dialog's year wheel would then show the second dialog's labels. This cannot happen today only because every instance writes the same 50 labels. Once ranges differ, each dialog needs its own copy.

The dialog keeps that copy in a private yearValues field, and setTime uses it both for the start index and for the WheelAdapter. I do not drop the public static years field, because other code may read it. initValues still assigns it, as a clone of yearValues, so that code keeps seeing the labels of the most recently built dialog, as it does now. Cloning means nothing written into the static array can change the labels behind a live wheel. The comment on the static arrays gets a sentence saying that years follows the latest dialog while the wheel uses the dialog's own copy.

The two range fields are final. Both constructors end up in the four-argument one, which assigns them after validation and before initValues runs. So initValues always sees a valid range. initValues is public and can be called again later. It then rebuilds the arrays from the same stored range rather than falling back to 2016, which is what a caller would expect.

For the start index, the labels are consecutive years beginning at startYear, so the loop over strings is unnecessary. The index is simply currentYear minus startYear, clamped to 0 and yearValues.length minus 1. This is where the out-of-range behaviour changes. Below the range, the wheel still starts at the first year, as today. Above the range, it now starts at the last year instead of wrapping to the first. I keep the clamping inside the range feature because a caller who sets a narrow window like 2020..2025 would find wrapping to the first year even more jarring.

Two examples with the default range show the difference. With inTime "2070-06-01 10:00:00", the present lines find no label "2070", leave n_year_cur at 0, and show 2016. The new lines compute 2070 minus 2016, which is 54, clamp it to 49, and show 2065. With inTime "2030-06-01 10:00:00", the present loop stops at index 14. The new arithmetic also gives 2030 minus 2016, which is 14, so an in-range year starts where it does now.

A custom range shows the gain. With new DateTimePickerDialog(ctx, handler, 1950, 2030) and inTime "1985-03-15 08:05:09", the year wheel holds 81 labels from "1950" to "2030". It starts at index 35, which is "1985". Today the same input cannot show 1985 at all and starts at 2016.

The confirm handler needs no change. It reads the year label with Integer.parseInt, and the new labels are plain String.valueOf(startYear + i). For a year below 1000 the label is, for example, "999", and parseInt reads it fine. SimpleDateFormat's yyyy pads it to "0999", so formattedTime still has four year digits that fillCalendar can read back. The month, day, hour, minute and second arrays are untouched. So are the special strings that setTime treats as "no time given".

The header comment describes how the dialog works. It has to mention that the year wheel defaults to 2016..2065 and that a caller can give its own range. The comment inside initValues that says 50 entries cover 2016 to 2065 becomes true only for the default, so it needs the same fix. The comment above the start-index code changes to describe the nearest-end rule. I also add two getters, getStartYear and getEndYear, at the end of the class. Code holding a dialog can then check the range it was built with, for example to clamp an inTime before passing it in.

Tests should pin down several things. The two-argument constructor still yields years "2016" through "2065" with 50 entries. The four-argument constructor with 1950 and 2030 yields 81 labels in order. An end year before the start year throws, and so do 0 as a start year and 10000 as an end year. A one-year range works. For start positions, 2010 and 2070 map to the first and last index under the default range, and an in-range year maps to its offset. Two dialogs built with different ranges must each keep their own labels after both constructors have run. The static years field must hold the second dialog's labels.

One consequence is worth stating plainly. The only difference an existing two-argument caller can observe is the start year for inputs after 2065. It was 2016 and becomes 2065. Inputs before 2016 and inputs in range start exactly where they do now.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width, bottom-anchored dialog where a date and time are picked on six cyclic wheels
- * (year, month, day, hour, minute, second). The constructor fills the shared value arrays through
- * initValues and wires the buttons. setTime then binds the wheels, sets each start position and
+ * (year, month, day, hour, minute, second). The year wheel covers 2016..2065 by default; a caller
+ * can pass its own first and last year to the constructor instead. The constructor stores that
+ * range, fills the value arrays through initValues and wires the buttons. setTime then binds the
+ * wheels, sets each start position and
  * stores the caller's Calendar and action flag. The confirm handler reads those wheels and that
  * Calendar, so setTime has to run before confirm is tapped. On confirm, the picked values go into
  * the caller's Calendar, the result is formatted into formattedTime, message 0 or 1 goes to the
@@ -38,9 +40,22 @@
     private Calendar calendar;
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    /** First year on the year wheel when the caller gives no range. */
+    public static final int DEFAULT_START_YEAR = 2016;
+    /** Last year on the year wheel when the caller gives no range. */
+    public static final int DEFAULT_END_YEAR = 2065;
+
+    // The year range of this dialog, both ends inclusive.
+    private final int startYear;
+    private final int endYear;
+    // This dialog's own year labels. setTime reads these rather than the shared years array, so a
+    // dialog built later with another range does not change the year wheel of this one.
+    private String[] yearValues;
+
     /**
      * These arrays are static, so all instances share them. Each constructor rebuilds them through
-     * initValues, and setTime reads them to build the wheel adapters.
+     * initValues, and setTime reads them to build the wheel adapters. years holds the labels of the
+     * most recently built dialog; the year wheel itself uses the dialog's own copy.
      */
     public static String[] years = null;
     public static String[] months = null;
@@ -52,7 +67,21 @@
     boolean actionFlag = true; //为 true 时确定后发送消息 0，否则发送消息 1
 
     public DateTimePickerDialog(Context ctx, final Handler handler) {
+        this(ctx, handler, DEFAULT_START_YEAR, DEFAULT_END_YEAR);
+    }
+
+    /**
+     * Builds the dialog with a year wheel running from startYear to endYear, both inclusive.
+     * A single year is allowed. The years must lie within 1..9999 so that formattedTime keeps the
+     * four-digit yyyy-MM-dd HH:mm:ss layout that setTime reads back.
+     */
+    public DateTimePickerDialog(Context ctx, final Handler handler, int startYear, int endYear) {
         super(ctx, R.style.picker_dialog);
+        if (startYear < 1 || endYear > 9999 || endYear < startYear) {
+            throw new IllegalArgumentException("invalid year range " + startYear + ".." + endYear);
+        }
+        this.startYear = startYear;
+        this.endYear = endYear;
         this.setContentView(R.layout.dialog_date_time_picker); //布局
         Window window = this.getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
@@ -137,16 +166,16 @@
         hourWheel = (WheelView) this.findViewById(R.id.hourwheel);
         minuteWheel = (WheelView) this.findViewById(R.id.minutewheel);
         secondWheel = (WheelView) this.findViewById(R.id.secondwheel);
-        // If the year is not among 2016..2065, no label matches and the wheel starts at index 0,
-        // which is 2016.
-        int n_year_cur = 0;
-        for (int i = 0; i < years.length; i++) {
-            if (years[i].equals(String.valueOf(currentYear))) {
-                n_year_cur = i;
-                break;
-            }
-        }
-        yearWheel.setAdapter(new WheelAdapter(years));
+        // The labels are consecutive years from startYear, so the index is the distance from
+        // startYear. A year outside the range starts the wheel at the nearest end: with the
+        // default 2016..2065 range, 2010 starts at 2016 and 2070 at 2065.
+        int n_year_cur = currentYear - startYear;
+        if (n_year_cur < 0) {
+            n_year_cur = 0;
+        } else if (n_year_cur > yearValues.length - 1) {
+            n_year_cur = yearValues.length - 1;
+        }
+        yearWheel.setAdapter(new WheelAdapter(yearValues));
         yearWheel.setCurrentItem(n_year_cur);
         yearWheel.setCyclic(true);
         yearWheel.setInterpolator(new AnticipateOvershootInterpolator());
@@ -193,11 +222,14 @@
      * 初始化时间选择框
      */
     public void initValues() {
-        // 50 entries cover 2016 to 2065.
-        years = new String[50];
-        for (int i = 0; i < 50; i++) {
-            years[i] = String.valueOf(2016 + i);
-        }
+        // One entry per year from startYear to endYear; the default range gives 50 entries,
+        // 2016 to 2065.
+        yearValues = new String[endYear - startYear + 1];
+        for (int i = 0; i < yearValues.length; i++) {
+            yearValues[i] = String.valueOf(startYear + i);
+        }
+        // The shared array gets a copy, so writes to it cannot change this dialog's year wheel.
+        years = yearValues.clone();
         months = new String[12];
         for (int i = 0; i < 12; i++) {
             months[i] = String.valueOf(1 + i);
@@ -254,5 +286,19 @@
         destCalendar.set(Calendar.SECOND, Integer.parseInt(second));
     }
 
+    /**
+     * 年份滚轮的第一年（含）
+     */
+    public int getStartYear() {
+        return startYear;
+    }
+
+    /**
+     * 年份滚轮的最后一年（含）
+     */
+    public int getEndYear() {
+        return endYear;
+    }
+
 
 }
